The test base can start the app from the launcher and follow it into the next screen, but nothing that screen decides ever reaches the screen that opened it. When a screen is opened for a result, such as a signature pad or an outside file picker, tests cannot check what the caller does with the answer. Tests also cannot confirm that a button opened nothing at all.

The base should let a test send a finished screen's result back to its caller. It should let a test answer an outside screen without building it, and it should let a test assert that no further screen was started.

Today the base offers two ways into the app. startMain builds MainActivity from the launcher intent. startNext takes the intent that an activity started last, from shadowOf(from).getNextStartedActivity(), checks its component class name and builds that activity with setup(). That covers forward navigation only. If the new screen was opened with startActivityForResult and later calls setResult and finish, Robolectric does not carry the result back to the opener. The caller's onActivityResult never runs, so any branch that depends on a returned value goes untested.

Several suites open editing and signature screens from MainActivity, and the settings suite opens its own screens through startNext. Some of those screens probably return data to their caller, and the import path in settings probably goes through a system picker that the tests can never build. Without help from the base, each suite would have to reach into ShadowActivity itself. It would also have to work out the started intent on its own.

I want three helpers on the base, because every suite that extends it shares this need. returnTo(from, child) covers a screen of the app that the test has brought up with startNext and driven to completion. It asserts that the child is finishing, reads the child's shadow result code and result intent, and hands them to shadowOf(from).receiveResult together with child.getIntent(). receiveResult matches that intent against the ones the caller started for a result and then dispatches onActivityResult with the right request code. The intent the child was built with came from getNextStartedActivity, so it should match the recorded request intent. That match is probably done by filter equality, so a copy of the intent is enough. If the caller opened the child with plain startActivity, receiveResult probably fails loudly, and a test should fail in that case anyway.

answerNext(from, resultCode, data) covers the other case, a screen outside the app. It takes the next started intent, fails with the same "no activity started" message as startNext when there is none, delivers the given result to the caller and returns the intent. The test can then check what was asked for, such as the action or the MIME type.

assertNothingStarted(from) pops the next started intent and fails if one exists. The message includes the intent so the failure says which screen was opened.

I also considered giving startNext an extra mode that returns the controller and lets the test finish the child through it. That would change a method that every suite already calls and whose return type all of them rely on. Separate helpers leave startNext's signature, its assertion messages and what it returns exactly as they are. A version that pulled from getNextStartedActivityForResult was tempting too. But the shadow keeps the plain list and the for-result list separately, and startNext pops only the plain one. Mixing the two would leave stale entries behind and probably confuse later calls. Reading only the plain list, and letting receiveResult find the request code, avoids that.

Because startNext and answerNext both need the next intent and the same not-null check, I move that pair into a private nextStarted helper, and startNext calls it. The message "no activity started" stays word for word, so existing failures read the same. The class comment gains a sentence saying that results travel back the way Android sends them. The change needs new imports for assertNull, assertTrue and ShadowActivity.

Here is an example. A child screen calls setResult(Activity.RESULT_OK, data) and finish(). Today the opener sees nothing, and its onActivityResult is never called. With returnTo(editor, child), the editor's onActivityResult receives the request code it used, resultCode -1 and that same data. If the child finishes without calling setResult, the shadow reports result code 0, RESULT_CANCELED, and a null intent, so the caller sees a cancellation just as it would on a device. If the test calls returnTo before the child has called finish, the assertion "activity did not finish" stops it. Delivering a result from a screen that is still open would hide a missing finish call.

A second example: for a picker, answerNext(settings, Activity.RESULT_OK, new Intent().setData(uri)) returns the picker intent and runs the settings screen's result handling with that uri. If the screen opened nothing, the helper fails with "no activity started" instead of a null pointer error. For assertNothingStarted, a button that quietly starts an activity now produces "unexpected activity started: Intent { ... }".

The existing callers compile unchanged, since startMain, startNext, storeOwns and the before and after methods keep their names and behaviour. The billing stand-in stays as it is. New tests should pin down the round trip through onActivityResult for a screen of the app and for an outside one, the cancelled case, and a screen that must not open anything.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the program as Android does: MainActivity from the launcher intent, storage mounted as on a phone. */
+/**
+ * Starts the program as Android does: MainActivity from the launcher intent, storage mounted as on a phone.
+ * Results of activities started for a result travel back to their caller the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -69,9 +75,40 @@
 
     /** The activity that {@code from} started last, built from its intent and brought up. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Hands what {@code child} set as its result back to {@code from}, as Android does once
+     * {@code child} finishes. {@code from} must have started {@code child} for a result.
+     */
+    protected static void returnTo(Activity from, Activity child) {
+        assertTrue("activity did not finish", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Answers the activity that {@code from} started last for a result without bringing it up,
+     * as an app outside this one would (a file picker, a camera). Returns the intent it was started with.
+     */
+    protected static Intent answerNext(Activity from, int resultCode, Intent data) {
+        Intent next = nextStarted(from);
+        shadowOf(from).receiveResult(next, resultCode, data);
+        return next;
+    }
+
+    /** Fails if {@code from} started an activity that the test has not taken up. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
 }
